The knowledge point chooser lets the user switch to another study phase and subject, but that choice is lost when the system recreates the screen, for instance after a configuration change or after reclaiming the app in the background. The screen goes back to the phase and subject it was opened with, or to an empty state if it was opened without any. A user can then browse the wrong tree without noticing. After a recreation the screen should show the phase and subject last in use, with the matching tree. A first opening should behave as it does today.

The phase and subject live in four plain fields: subjectId, subjectName, studyPhase and studyPhaseName. The comment above them names two sources, the incoming ResourcePointId and the section picker's result. Nothing in onCreate looks at savedInstanceState beyond handing it to super; the method simply ends with setupViews and restoreFromIntent. So a recreated activity has only one of those two sources left, the intent, and the intent never learns about a switch the user made later.

The loss comes from where the picker's answer goes. onActivityResult copies four extras into the fields, updates textbtn and the title of mDirAndPointView, and calls loadPointTree. Those fields belong to the instance and die with it. The starting intent is kept by the platform and redelivered, which is why the old pair comes back instead of the screen failing in some visible way.

Take a screen opened with phase "2" named 初中 and subject "3" named 数学, where the user then switches to phase "3" named 高中 and subject "5" named 物理. Before recreation the button reads 高中物理. Under the present lines, recreation runs restoreFromIntent again, the four fields hold the first pair, and the tree requested is the one for "2" and "3". With the pair kept in the instance state, the same recreation puts 高中物理 back on the button and asks for "3" and "5".

The second example is a screen opened with no resourcePointId extra. The comment on restoreFromIntent says nothing is loaded then and the user has to start from the button. If that user has already picked 高中物理, recreation today sends them back to the start with all four fields null. With the kept pair they land on the tree they had asked for.

This matters beyond convenience, because the field comment says buildResourcePointId reads these values too. The phase and subject that go out with a picked point are therefore whatever the fields hold. Someone who does not notice the screen has slipped back returns a point under a phase they had moved away from.

The instance state bundle is the natural home for this. I could rewrite the extra in the activity's own intent after each switch, but that blurs what the caller asked for with what the user did, and it needs a ResourcePointId made up just to carry four strings. The JSON held by SaveDate is worse: the class comment describes it as the place a picked point is merged into, and merely browsing another phase should not alter it. Four strings under their own keys keep the choice tied to this one screen.

I keep only the pair and not the loaded tree. A tree of nodes can be large for a bundle, and whether DirOrPointBean can be written to one still has to be checked. Fetching again costs a request, but the present code already does that on every recreation when there is an extra. How deep the user had drilled into the tree is a separate matter that probably belongs to the tree view, so I leave it alone.

On the way back in, the kept pair needs exactly what a fresh pick needs: set four fields, set two titles, load. Copying those steps out of onActivityResult would leave two versions to keep in step, so both paths go through one method, applySection. For the picker result the order stays as it is now, with both titles updated before loadPointTree is called. The restore path also makes textbtn visible, because the section it shows is a known one and the button carries its name. The picker path does not need that, since the user has just tapped the button.

Precedence is simple: state first, intent otherwise. restoreFromState reports whether it found a pair, and onCreate falls back to restoreFromIntent when it did not. A first launch passes a null bundle, so it takes the intent path just as before. ResChoiceSectionActivity starts this screen with an ordinary intent, and that start needs nothing new from it.

There is one case where writing the state would do harm. If the screen has no section at all, storing four nulls would make the next instance believe it has a pair, and it would request a tree for null. onSaveInstanceState therefore writes nothing when both studyPhase and subjectId are null, and the check for the phase key on the way in then fails as it should. If only one of them is null I still store the pair, so the recreated screen asks for the same thing the old one did.

The trickier case is recreation while the section picker is on top. The covered activity is rebuilt when the user returns, onCreate restores the old pair and starts a load, and then onActivityResult delivers the new pair and starts another. Two requests are in flight and nothing in code2000 tells them apart: it clears dirPointList and goes on with whichever answer arrives. If the answer for "2" and "3" comes last, the button says 高中物理 above a tree for 初中数学.

Today that overlap can already happen when the screen was opened with an extra, since restoreFromIntent loads as well. Restoring from state makes it happen without an extra too, so I want it closed in the same step. code2000 compares the phase and subject its request was made for with the current fields and returns early if either differs. The call to super.code2000 stays ahead of the check, because it probably does the shared work for a finished request, such as dealing with the loading dialog. The two parameters of loadPointTree become final so that the listener can capture them at any language level.

I considered holding back the restored load until it is clear whether a picker result is coming. That would avoid the extra request, but it means moving the load to a later lifecycle step and remembering whether it is still owed. Comparing the pair is smaller and also covers any other way two loads might overlap. Two answers for the same pair both pass the check, and that is harmless because the list is cleared each time.

A test should launch with one pair, deliver a picker result with another, recreate the activity, and check the button text and the section and subjectId of the last request. A second should do the same without an extra, and a third should recreate an untouched screen without an extra and expect no request at all. The overlap deserves its own test: answer the newer request first and the older one second, then check that the tree still holds the newer nodes. A plain first launch with an extra should stay pinned to the intent's pair.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a knowledge point from a tree that is loaded from the server for one study
  * phase and subject, and returns the pick as a ResourcePointId result. onCreate binds the views,
- * wires the tree view's selection listener, then reads the incoming ResourcePointId for the phase
- * and subject and fetches the tree. Tapping the phase button opens ResChoiceSectionActivity in its
- * return-only mode, and the pair it returns reloads the tree. A picked point is merged into the
- * ResourcePointId JSON kept by SaveDate, saved back, and handed to the caller.
+ * wires the tree view's selection listener, then takes the phase and subject from the saved
+ * instance state, or from the incoming ResourcePointId when no state was kept, and fetches the
+ * tree. Tapping the phase button opens ResChoiceSectionActivity in its return-only mode, and the
+ * pair it returns reloads the tree and survives a recreation of the activity. A picked point is
+ * merged into the ResourcePointId JSON kept by SaveDate, saved back, and handed to the caller.
  */
 package com.almevel.activity;
 
@@ -39,8 +40,18 @@
 public class ResChoicePointActivity extends BaseViewActivity {
 
     /**
-     * The phase and subject fields come either from the incoming ResourcePointId or from the
-     * section picker's result. Titles and buildResourcePointId read them.
+     * Instance state keys for the phase and subject on screen. The four are written together or
+     * not at all.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subjectId";
+    private static final String STATE_SUBJECT_NAME = "state_subjectName";
+    private static final String STATE_STUDY_PHASE = "state_studyPhase";
+    private static final String STATE_STUDY_PHASE_NAME = "state_studyPhaseName";
+
+    /**
+     * The phase and subject fields come from the incoming ResourcePointId, from the section
+     * picker's result, or from the saved instance state after a recreation. Titles and
+     * buildResourcePointId read them.
      */
     private String subjectId;
     private String subjectName;
@@ -113,7 +124,7 @@
         return originPointId;
     }
 
-    private void loadPointTree(String studyPhase,String subjectId){
+    private void loadPointTree(final String studyPhase,final String subjectId){
         // The request parameters are the section (the study phase) and the subjectId. A Loading
         // dialog is handed to the listener along with the call.
         TreeMap<String, Object> map = new SortTreeMap();
@@ -123,6 +134,12 @@
             @Override
             protected void code2000(ResponseResult info) {
                 super.code2000(info);
+                // A recreation under the section picker can start one load for the restored pair
+                // and one for the picked pair. Only the answer for the current pair fills the tree.
+                if (!TextUtils.equals(studyPhase, ResChoicePointActivity.this.studyPhase)
+                        || !TextUtils.equals(subjectId, ResChoicePointActivity.this.subjectId)) {
+                    return;
+                }
                 // Clearing first stops a reload, after another phase is picked, from appending to
                 // the old nodes.
                 dirPointList.clear();
@@ -142,6 +159,37 @@
     }
 
     /**
+     * Makes the given phase and subject current, shows them in both titles and loads their tree.
+     * Serves the section picker's result as well as a pair kept across a recreation.
+     */
+    private void applySection(String studyPhase, String studyPhaseName,
+                              String subjectId, String subjectName) {
+        this.studyPhase = studyPhase;
+        this.studyPhaseName = studyPhaseName;
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        textbtn.setText(studyPhaseName+subjectName);
+        mDirAndPointView.setTitle(studyPhaseName+subjectName);
+        loadPointTree(studyPhase,subjectId);
+    }
+
+    /**
+     * Brings back the phase and subject that were on screen before a recreation. Returns false
+     * when no pair was kept, and the intent decides then.
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STUDY_PHASE)) {
+            return false;
+        }
+        textbtn.setVisibility(View.VISIBLE);
+        applySection(savedInstanceState.getString(STATE_STUDY_PHASE),
+                savedInstanceState.getString(STATE_STUDY_PHASE_NAME),
+                savedInstanceState.getString(STATE_SUBJECT_ID),
+                savedInstanceState.getString(STATE_SUBJECT_NAME));
+        return true;
+    }
+
+    /**
      * Without a resourcePointId extra nothing is loaded and the phase button is left as laid out,
      * so the user has to start from the button.
      */
@@ -170,7 +218,24 @@
         // setupViews must run first so that dirPointList exists and the listener is attached
         // before any tree response arrives.
         setupViews();
-        restoreFromIntent();
+        // The kept pair wins over the intent, which only knows the pair the screen was opened with.
+        if (!restoreFromState(savedInstanceState)) {
+            restoreFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no section chosen yet nothing is written, so the next instance does not request a
+        // tree for an empty pair.
+        if (studyPhase == null && subjectId == null) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_STUDY_PHASE, studyPhase);
+        outState.putString(STATE_STUDY_PHASE_NAME, studyPhaseName);
     }
 
     @OnClick(R.id.choose_topic)
@@ -191,13 +256,10 @@
         // The four result extras replace every phase and subject field. Both titles are updated
         // before the reload starts.
         if(requestCode == 0x111 && resultCode == RESULT_OK){
-            subjectId = data.getStringExtra("subjectId");
-            subjectName = data.getStringExtra("subjectName");
-            studyPhaseName = data.getStringExtra("studyPhaseName");
-            studyPhase = data.getStringExtra("studyPhase");
-            textbtn.setText(studyPhaseName+subjectName);
-            mDirAndPointView.setTitle(studyPhaseName+subjectName);
-            loadPointTree(studyPhase,subjectId);
+            applySection(data.getStringExtra("studyPhase"),
+                    data.getStringExtra("studyPhaseName"),
+                    data.getStringExtra("subjectId"),
+                    data.getStringExtra("subjectName"));
         }
     }
 
